In the chat screen, pressing send clears the input box but puts nothing into the conversation list, and a send that fails leaves no trace at all. Users should see their own message in the list as soon as they send it, in the usual "sender: text" form. If it could not be delivered, that line should end with "(not sent)", so nobody assumes a lost message arrived.

The click handler trims the input, creates a text message for userId, sets the chat type, empties chat_input and calls sendMessage. Nothing there touches lines or adapter, so the act of sending leaves no visible result. The listener probably does not fill the gap either, since an SDK of this kind normally reports messages arriving from the server, not the ones this device has just sent. The outcome of the send is dropped as well: no callback is set on the message, so a failure is silent and the typed text is already gone from the box.

I want to add the line in the click handler itself, before sendMessage. Waiting for success would be the alternative, but on a slow connection the box would empty and the text would vanish for a while, and on failure it would never come back. Showing it at once and correcting it on error keeps the text readable either way. For the outcome I use the library's own EMCallBack through setMessageStatusCallback, set before the send so that an early failure is not missed. The sender label comes from message.getFrom(), which the SDK should fill with the current user for an outgoing message; that is worth confirming on a device.

Threading decides the rest. The click runs on the main thread, so it can add to lines directly, but the callback may arrive on another thread, so onError goes through runOnUiThread. That makes the present comment on lines, which says the list is changed only inside runOnUiThread, too narrow; the real rule is the main thread. I remember the position of the new line, not its text, because two identical messages would otherwise be confused. This is safe only while lines are appended and never removed or reordered, so the field comment should say so. onSuccess and onProgress need no action.

Take userId "bob" and a current user "amy" who types " hello ". Today the box empties, "hello" is sent, and the list gains nothing. With the new behaviour the list gains "amy: hello" immediately, and if the send fails that same line becomes "amy: hello (not sent)". If bob's reply lands in between, it takes a later position and the mark still goes on amy's line. Input of only spaces still returns early, so it adds no line.

A test should pin down that one click adds exactly one line, that an error marks that line and no other even when two sends carry the same text, and that success leaves it unmarked. It should also be checked on a device that the listener does not deliver the same message again, since that would show it twice. OrderFahuoFragment and StoreShouyeFragment open this screen with a plain Intent, and nothing about that has to change.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -38,7 +39,8 @@
     private String userId;
     private EMMessage.ChatType chatType;
     /**
-     * Backing list of the adapter. It is changed only inside runOnUiThread.
+     * Backing list of the adapter. It is changed only on the main thread. Lines are appended and
+     * never removed or reordered, so a line keeps its position.
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -73,6 +75,33 @@
                 EMMessage message = EMMessage.createTxtSendMessage(text, userId);
                 message.setChatType(chatType);
                 chat_input.setText("");
+                // The sent text is shown at once, in the same form as a received one. Its position
+                // is kept so that a failed send can be marked on the right line.
+                final String line = message.getFrom() + ": " + text;
+                final int position = lines.size();
+                lines.add(line);
+                adapter.notifyDataSetChanged();
+                // The callback is set before sending, so an early failure is not missed.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lines.set(position, line + " (not sent)");
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
             }
         });
